The live camera test promises, in its own comment, that a double tap in the middle zooms to the middle half of the 1280x720 picture and that the next double tap shows all of it again. Only the zoom-in is checked. The sound toggle is also checked in one direction only. The alarm call gets no zoom check at all, although the offline test double-taps its surface. The suite should pin down zoom-out in both players and a sound toggle that round-trips. The double-tap gesture should be written once and shared, not rebuilt in each test.

The live-view test, cameraRowPlaysLiveWithPtzTalkZoomAndSound, builds its double tap by hand. It sends four touch events to the surface view at the centre, at t, t + 50, t + 150 and t + 200, where t is the current uptime. It then reads mEZPlayer and checks that displayRegion is {320, 180, 960, 540}. The comment above that block says a double tap shows the middle half and "the next one all of it". Nothing after it taps again, so a player that zooms in and can never zoom back out would still pass.

The offline test has the same gesture in a second shape. It loops four times, alternates down and up, spaces the touches 50 ms apart and touches the corner at (1, 1). Both players get this, and the test then asserts that no player exists. So the gesture is already spelled out in two different ways, and a third use is about to be added. I want one helper that every test shares, so that all of them agree on what a double tap is.

The helper, doubleTap, takes the view and the point. It reads SystemClock.uptimeMillis() itself and sends the same four events the live test sends today: down at t, up at t + 50, down at t + 150, up at t + 200. These spacings stay inside the usual double-tap window. The gap between the first up and the second down is 100 ms, which is above the minimum gap and below the timeout, so the live test's current zoom-in check sees exactly the same input as before.

The obvious trap is a second call right after the first. Robolectric does not advance the uptime by itself. A second doubleTap would start at the same t, and its first down would carry a time before the previous up. A gesture detector would then see a negative gap and drop the pair, or pair it with the earlier taps in some other way. So between two double taps I idle the main looper for one second, with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). The file already calls this with Duration.ofMillis(500) in the alarm test. Idling also moves the uptime well past the double-tap timeout, and it runs any pending single-tap confirmation. The second gesture is therefore a clean, separate double tap.

I also thought about letting the helper take a start time so callers could pass t + 1000. That leaves every caller doing time arithmetic by hand, and pending looper messages would stay unrun, so idling is the better choice.

After the second double tap at the centre, the live test asserts displayRegion is {0, 0, 1280, 720}. That is the whole frame, in the same left, top, right, bottom order as the zoomed region. With the present lines, a player stuck at {320, 180, 960, 540} passes. With the new lines it fails on the second assertArrayEquals. I keep reading displayRegion from the player object taken before the restart. That object is still the live player at that point, and the restart check further down still targets the same instance.

The sound toggle gets the same treatment. Today the test records sound, clicks once, and checks both the flipped LocalInfo setting and the selector: play_voice_off_selector when sound was on, play_voice_on_selector when it was off. A second click should restore the setting to sound and show the other selector again. For example, if sound starts true, the first click gives false with play_voice_off_selector and the second gives true with play_voice_on_selector. A toggle that only ever switches one way would pass today and fails with the new check. A second benefit: the test no longer leaves the process-wide LocalInfo sound setting flipped, so its starting state no longer depends on whether this test ran first.

For the alarm call I add a zoom check between the talk section and the restart. AlarmPlayerActivity's surface is already double-tapped in the offline test, which suggests the alarm player handles the gesture the same way as the live view. I expect the same 1280x720 frame, so the same two regions follow: {320, 180, 960, 540} after the first double tap in the middle, and {0, 0, 1280, 720} after the second. The test also needs the player object before the zoom. I move the existing line that reads mEZPlayer into "player" up above the zoom, and keep the comment that introduces the background round trip. The restart and the released check then use the same object as before, which is still the instance that was playing before the restart. The surfaceView lookup for the zoom is kept in a local, and the restart line reuses it.

In the offline loop the hand-made four-touch loop becomes a single doubleTap(video, 1, 1). Its second down now comes 150 ms after the first instead of 100 ms, and it still falls inside the double-tap window. The assertion that follows, that mEZPlayer stays null, is unchanged. I rewrite the comment there, because it currently describes four touches 50 ms apart, which would no longer be true. The local t in that loop disappears with it. In the live test the local t also goes, since nothing after the zoom block uses it.

The class javadoc documents how the tests read mStatus. I extend it with how they read displayRegion: the zoomed middle half and the whole picture as {0, 0, 1280, 720}. A reader of any of the three zoom checks then has the convention in one place. The file header's summary of what the flows drive stays accurate and needs no change.

No existing assertion is loosened or removed. The live test's zoom-in, sound, talk and restart checks keep their values. The alarm test's microphone, talk-ring, restart and hang-up checks keep theirs. The offline test still requires a null player after every gesture. The new lines only use what the file already uses: ReflectionHelpers, assertArrayEquals, shadowOf, Looper, Duration and the touch helper. No new import is needed.

@@ -59,7 +59,9 @@
 
 /**
  * The tests treat mStatus 3 as playing, and 2 as the value seen when nothing plays or after
- * hang-up.
+ * hang-up. A player's displayRegion is read as left, top, right, bottom of its 1280x720 picture:
+ * a double tap in the middle gives the middle half, {320, 180, 960, 540}, and the next one the
+ * whole picture, {0, 0, 1280, 720}.
  */
 public class CameraTest extends LampServiceTest {
     /** Post 11's camera as HomeActivity hands it to EZPlayActivity. */
@@ -123,6 +125,19 @@
         touch(v, action, 1, 1, SystemClock.uptimeMillis());
     }
 
+    /**
+     * Two down/up pairs at the same point, 150 ms apart, starting at the current uptime. A second
+     * double tap has to come after idling the main looper, so its touches are not dated before
+     * these.
+     */
+    private static void doubleTap(View v, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, x, y, t);
+        touch(v, MotionEvent.ACTION_UP, x, y, t + 50);
+        touch(v, MotionEvent.ACTION_DOWN, x, y, t + 150);
+        touch(v, MotionEvent.ACTION_UP, x, y, t + 200);
+    }
+
     private static int background(View v) {
         // Compares backgrounds by the resource id they were created from, as recorded by the
         // Robolectric shadow.
@@ -183,18 +198,18 @@
         // zoom: a double tap in the middle shows the middle half of the 1280x720 picture, the next one all of it
         View video = play.findViewById(R.id.surfaceView);
         float x = video.getWidth() / 2f, y = video.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // Two down/up pairs at the same point, 150 ms apart, form a double tap.
-        touch(video, MotionEvent.ACTION_DOWN, x, y, t);
-        touch(video, MotionEvent.ACTION_UP, x, y, t + 50);
-        touch(video, MotionEvent.ACTION_DOWN, x, y, t + 150);
-        touch(video, MotionEvent.ACTION_UP, x, y, t + 200);
+        doubleTap(video, x, y);
         // Taken before the restart further down, so the final release check targets this player
         // instance.
         Object player = ReflectionHelpers.getField(play, "mEZPlayer");
         // The middle half of 1280x720 spans x 320 to 960 and y 180 to 540: a 640x360 region around
         // the center.
         assertArrayEquals(new int[]{320, 180, 960, 540}, ReflectionHelpers.getField(player, "displayRegion"));
+        // A second double tap, a second later so it is not paired with the first, shows the whole
+        // picture again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        doubleTap(video, x, y);
+        assertArrayEquals(new int[]{0, 0, 1280, 720}, ReflectionHelpers.getField(player, "displayRegion"));
 
         // sound toggle
         boolean sound = LocalInfo.getInstance().isSoundOpen();
@@ -203,6 +218,11 @@
         play.findViewById(R.id.realplay_sound_btn).performClick();
         assertEquals(!sound, LocalInfo.getInstance().isSoundOpen());
         assertEquals(sound ? R.drawable.play_voice_off_selector : R.drawable.play_voice_on_selector,
+                background(play.findViewById(R.id.realplay_sound_btn)));
+        // A second click restores the setting and the selector the button started with.
+        play.findViewById(R.id.realplay_sound_btn).performClick();
+        assertEquals(sound, LocalInfo.getInstance().isSoundOpen());
+        assertEquals(sound ? R.drawable.play_voice_on_selector : R.drawable.play_voice_off_selector,
                 background(play.findViewById(R.id.realplay_sound_btn)));
 
         // back from the background, with a new surface: the old player is released, a new one plays
@@ -287,10 +307,19 @@
         assertTrue(audio.isMicrophoneMute());
         assertEquals(View.GONE, call.findViewById(R.id.talkback_rv).getVisibility());
 
+        // zoom: the alarm call zooms like the live view, in on a double tap and out on the next
+        Object player = ReflectionHelpers.getField(call, "mEZPlayer");
+        View video = call.findViewById(R.id.surfaceView);
+        float x = video.getWidth() / 2f, y = video.getHeight() / 2f;
+        doubleTap(video, x, y);
+        assertArrayEquals(new int[]{320, 180, 960, 540}, ReflectionHelpers.getField(player, "displayRegion"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        doubleTap(video, x, y);
+        assertArrayEquals(new int[]{0, 0, 1280, 720}, ReflectionHelpers.getField(player, "displayRegion"));
+
         // back from the background: the old player is released, a new one plays
-        Object player = ReflectionHelpers.getField(call, "mEZPlayer");
         controller.pause().stop().restart().start().resume();
-        call.surfaceCreated(((SurfaceView) call.findViewById(R.id.surfaceView)).getHolder());
+        call.surfaceCreated(((SurfaceView) video).getHolder());
         idleUntil(() -> status(call) == 3);
         assertTrue(ReflectionHelpers.getField(player, "released"));
 
@@ -340,12 +369,8 @@
             ((SurfaceHolder.Callback) player).surfaceCreated(video.getHolder());
             press(player.findViewById(R.id.realplay_full_talk_btn), MotionEvent.ACTION_DOWN);
             press(player.findViewById(R.id.realplay_full_talk_btn), MotionEvent.ACTION_UP);
-            long t = SystemClock.uptimeMillis();
-            for (int i = 0; i < 4; i++) {
-                // Four touches alternating down and up, 50 ms apart, make a double tap at the
-                // corner.
-                touch(video, i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 1, 1, t + i * 50);
-            }
+            // A double tap at the corner.
+            doubleTap(video, 1, 1);
             assertNull(ReflectionHelpers.getField(player, "mEZPlayer"));
         }
 
